On a wide view, such as a phone held in landscape, the rack is always laid out below the board. The height is shared between the two, so the tiles come out small while much of the width stays empty. Let the host opt in to a layout where the rack stands to the right of the board whenever that gives larger tiles, with the board-to-rack spacing applied sideways. The choice should count from the next layout. The finished-puzzle picture should then not include the empty rack area. Hosts that do not opt in must see no difference.

The layout knows only one arrangement: board on top, rack underneath. measureTiles decides whether width or height limits the tile, and its condition compares the free area with tileRack.columns over tileRack.columns plus tileRack.rows. That ratio describes a stack, a square as wide as the rack with the rack's own rows under it. When the view is wider than the stack, the height is divided by columns plus rows, and positionTileGrids halves the leftover width into two empty margins.

Take a free area of 1800 by 1000 with no paddings or spacing, a 5 by 5 puzzle and a rack of 5 columns and 2 rows. The ratio 1.8 is above 5/7, so the tile is 1000 / 7, about 143. The rack is then about 714 wide, and roughly 1086 of the 1800 goes unused. Side by side, ten columns share 1800 and five rows share 1000, which allows 180 and 200. The smaller value, 180, is the tile size, about a quarter larger than today.

I don't want to force the new arrangement on wide views. The host may have drawn its surroundings on the assumption that the rack is at the bottom, so this has to be an opt-in that starts as false. With it off, measureTiles keeps the size it computes now, positionTileGrids takes its present path, and the picture keeps the full view width.

I also don't want the option to mean "always beside". A host would then have to switch it on every rotation, and a tall view would get worse: at 1000 by 1500 the same puzzle gets 200 stacked but only 100 side by side. So the option only permits the side arrangement. After the stacked size is known, measureTiles works out the other one and takes it only if it is strictly larger. At 1000 by 1500 the stack stays, at 1800 by 1000 the rack moves, and a tie keeps the familiar layout. The outcome is remembered in rackBeside, which is reset on each measurement so a rotation back cannot leave it stale.

For the side size I use the real board columns and rows and not the square that the stack reserves. The square gives the stacked board an even margin above the rack, but next to the rack it would only waste width for a puzzle narrower than five columns. The height must hold whichever grid has more rows, so the divisor is the larger of board.rows and tileRack.rows. A rack with more rows than the board therefore still fits.

bottomSpacing is the gap between board and rack in the stack, where it is taken from the height. In the side arrangement the same gap lies between the two grids horizontally, so it comes off the width and leaves the height alone. With a spacing of 100 in the wide example, the side tile is 1700 / 10 = 170, while the stack gets 900 / 7, about 129. Reusing the value saves the host a second setting with the same purpose.

Positioning is simple once the size is fixed. The board, the gap and the rack are centred as one group across the free width, and each grid is centred on its own in the free height. In the 1800 by 1000 example without spacing, the board starts at 0 and 50 and the rack at 900 and 320. Only the origins and the tile size differ, so touch handling and drawing should follow, since they probably work from the grids' own geometry.

captureBitmap needs attention too. Its width is the whole view, which suits the stack because the rack is below the cut. With the rack beside the board, half the picture would be blank space where the rack stands. The height already ends at the board's lower edge plus 5% of a tile, so I apply the same rule to the right edge in that case. In the example the picture becomes 909 wide instead of 1800.

The setter follows its neighbours for spacing and padding: it stores the value and leaves the layout alone, so it counts from the next layout. Laying out again at once would treat it differently from the others and could disturb tiles in motion. CrosswordkanjiGameView creates the engine and calls onSizeChanged on it, so setting the option before the view gets its size is the natural moment. Whether the layout painter draws anything that assumes a rack below the board still has to be checked before a host turns this on.

A test should pin the default first: with the option untouched, the wide example gives about 143 and the rack lies under the board. With it allowed, the same view gives 180 with the rack starting at 900, and 1000 by 1500 keeps 200 with the rack below. Going from wide to tall in one engine is worth a case, as are a nonzero spacing, a rack with more rows than the board, and the picture width in both arrangements.

@@ -55,6 +55,15 @@
     private var paddingTop = 0f
     private var paddingRight = 0f
     private var paddingBottom = 0f
+    /**
+     * Lets the layout put the rack to the right of the board when that gives larger tiles. Off by
+     * default, which keeps the rack below the board.
+     */
+    private var sideRackAllowed = false
+    /**
+     * Set by measureTiles on every layout: true while the rack stands beside the board.
+     */
+    private var rackBeside = false
 
     private val board: CrosswordkanjiBoard
 
@@ -135,6 +144,15 @@
         } else {
             measureHorizontallyBiased()
         }
+        // The stacked size stands unless the side-by-side one is allowed and strictly larger
+        rackBeside = false
+        if (sideRackAllowed) {
+            val sideTileSize = measureSideBySide()
+            if (sideTileSize > tileSize) {
+                tileSize = sideTileSize
+                rackBeside = true
+            }
+        }
     }
 
     private fun measureTileGrids() {
@@ -159,6 +177,19 @@
         tileSize = (viewHeight - bottomSpacing - paddingTop - paddingBottom) / (tileRack.columns + tileRack.rows).toFloat()
     }
 
+    /**
+     * Returns the largest tile size that fits the board and the rack next to each other, with
+     * bottomSpacing as the gap between them.
+     */
+    private fun measureSideBySide(): Float {
+        Timber.d("measuring tiles side by side...")
+        val freeWidth = viewWidth - paddingLeft - paddingRight - bottomSpacing
+        val freeHeight = viewHeight - paddingTop - paddingBottom
+        val widthBound = freeWidth / (board.columns + tileRack.columns).toFloat()
+        val heightBound = freeHeight / maxOf(board.rows, tileRack.rows).toFloat()
+        return minOf(widthBound, heightBound)
+    }
+
     private fun plotTileGrids() {
         Timber.d("plotting tile grids...")
         board.layoutTiles()
@@ -166,11 +197,30 @@
     }
 
     /**
-     * The rack is centred horizontally. The board is centred inside a square area that is
-     * rack.columns tiles on each side.
+     * Board, gap and rack are centred horizontally as one group; each grid is centred vertically
+     * on its own.
+     */
+    private fun positionSideBySide() {
+        val boardWidth = tileSize * board.columns
+        val groupWidth = boardWidth + bottomSpacing + tileSize * tileRack.columns
+        val freeHeight = viewHeight - paddingTop - paddingBottom
+        val boardLeft = paddingLeft + (viewWidth - paddingLeft - paddingRight - groupWidth) / 2f
+        board.left = boardLeft
+        board.top = paddingTop + (freeHeight - tileSize * board.rows) / 2f
+        tileRack.left = boardLeft + boardWidth + bottomSpacing
+        tileRack.top = paddingTop + (freeHeight - tileSize * tileRack.rows) / 2f
+    }
+
+    /**
+     * With the rack below the board, the rack is centred horizontally and the board is centred
+     * inside a square area that is rack.columns tiles on each side.
      */
     private fun positionTileGrids() {
         Timber.d("positioning tile grids...")
+        if (rackBeside) {
+            positionSideBySide()
+            return
+        }
         val puzzle = puzzle ?: return
         val extraWidth = viewWidth - (tileRack.columns.toFloat() * tileSize + paddingLeft + paddingRight)
         val offsetHorizontal = extraWidth / 2f
@@ -191,7 +241,12 @@
      * layout painter draws first so the board sits on top of it.
      */
     private fun captureBitmap(): Bitmap {
-        val width = viewWidth.toInt()
+        // A rack beside the board is cut off, with the same 5% margin as at the bottom
+        val width = if (rackBeside) {
+            (board.left + tileSize * board.columns + tileSize * 0.05f).toInt()
+        } else {
+            viewWidth.toInt()
+        }
         val height = (board.top + tileSize * puzzle!!.rowCount + tileSize * 0.05f).toInt()
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -202,6 +257,14 @@
 
     fun setBottomSpacing(bottomSpacing: Float) {
         this.bottomSpacing = bottomSpacing
+    }
+
+    /**
+     * Allows the rack to stand to the right of the board when that gives larger tiles. Like the
+     * spacing and paddings, it counts from the next layout.
+     */
+    fun setSideRackAllowed(allowed: Boolean) {
+        this.sideRackAllowed = allowed
     }
 
     fun setPaddingBottom(paddingBottom: Float) {
